The trends table stores a position for each trend, but the only way to read trends back is to stream every stored row, with no order requested. A screen that wants just the leading few trends has to take them all, paying for a points-of-information lookup on each, and then sort them itself. Offer a way to stream stored trends in position order, with an optional cap on how many are delivered. Trends without a position should come last, and equal positions should have a stable order. The existing full stream must behave exactly as it does today.

The table is created with two columns, _id and position, and emitTrends turns each stored row into a Trend. Its query is built with select("trends", false) and from("trends"), and nothing in that chain asks for an order or a row count. The position is therefore saved and handed to each Trend, but it never influences which trends arrive first or how many arrive. Since _id is the integer primary key, I expect SQLite to return the rows in _id order in practice, though the query does not promise even that.

That matters because a row is not cheap. The header comment says each Trend is built from the PhotoPointsOfInformationTable rows selected by its id, and that this cache is fetched and cast for every row. HomeController wraps emitTrends in a Flowable with a buffering backpressure strategy, so it gets the whole table. A consumer that only wants the leading trends cannot simply keep the first few items, because the first few are not the lowest positions; it has to collect everything, sort, and discard the rest after the lookups are already paid for.

Take three stored rows written as _id and position: 3 at 2, 5 at 0, and 9 at 1. Today emitTrends delivers all three, probably as 3, 5, 9, and keeping the first two would give 3 and 5, which is wrong by position. With emitTrendsByPosition and a maxTrends of 2, the query sorts by position and stops after two rows, so the emitter gets 5 and then 9, and row 3 never reaches the cursor, so no lookup is made for it.

I want the ordering and the cap in SQL rather than in the code that walks the cursor. Sorting in Java would mean reading all rows before emitting the first, and skipping rows there could not tell which ones are leading without having seen the rest. I also considered adding the order to the existing emitTrends query, but that would change the sequence HomeController receives, so it keeps its own query and a second entry point carries the new behaviour. Both hand their SQL to one private emitRows, so the cursor handling exists once and cannot drift apart.

For the new query I write the SQL as a string, as clearAll already does for the table definition. The QueryBuilder calls used here are create, select and from; whether it offers ordering or limits would have to be checked, and I would rather not lean on a guess. The only value concatenated into the statement is an int, so nothing needs quoting. Naming _id and position explicitly, in that order, also matches the getLong(0) and getLong(1) reads that the comment in clearAll describes.

Because the column names are now needed in both the table definition and the ordered query, I put them in two private constants. The CREATE TABLE text that results is the same character for character, so the stored schema does not move. The comment about column order has to name emitRows, and the header comment has to cover both entry points and their shared reliance on the PPOIS cache.

Some edge cases need settling. The position column allows NULL, and SQLite sorts NULL first in ascending order, which would let unplaced trends use up the cap; ordering on position IS NULL first pushes them to the end. Equal positions fall back to _id, so repeated reads agree. A maxTrends of 0 selects no rows, while a negative value means no limit in SQLite, which gives callers the complete list in order; I state that in the method comment because it is otherwise easy to miss.

A test should insert rows whose _id order and position order differ, then check that a cap of 2 yields the two lowest positions in sequence, that a negative cap yields every row, and that 0 yields none. It should include a tie and a NULL position, and it should also confirm that emitTrends still delivers all rows regardless of their positions.

@@ -2,9 +2,9 @@
  * Keeps the trends cache table and reads it back as Trend objects. prepareUpdates turns server
  * records into rows through TrendsRowMapper. emitTrends walks the stored rows with a cursor and
  * builds each Trend from its id, its position and the PhotoPointsOfInformationTable rows selected
- * by that id, then pushes it to a FlowableEmitter. emitTrends relies on the PPOIS cache of the
- * same CacheDatabase being a PhotoPointsOfInformationTable, because it is fetched and cast for
- * every row.
+ * by that id, then pushes it to a FlowableEmitter. emitTrendsByPosition does the same in position
+ * order and can stop after a given number of trends. Both rely on the PPOIS cache of the same
+ * CacheDatabase being a PhotoPointsOfInformationTable, because it is fetched and cast for every row.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -29,6 +29,9 @@
 public final class TrendsTable
     extends BaseTable {
 
+    private static final String ID_COLUMN = "_id";
+    private static final String POSITION_COLUMN = "position";
+
     public TrendsTable(
         final CacheDatabase database, final DataLayerType manager
     ) {
@@ -37,12 +40,12 @@
 
     @Override
     public final void clearAll() {
-        // The column order here, _id then position, is the order emitTrends reads back with
+        // The column order here, _id then position, is the order emitRows reads back with
         // getLong(0) and getLong(1).
         database.database.execute(
             "CREATE TABLE " + getTableName() + " (" +
-                "_id INTEGER PRIMARY KEY," +
-                "position INTEGER" +
+                ID_COLUMN + " INTEGER PRIMARY KEY," +
+                POSITION_COLUMN + " INTEGER" +
                 " )"
         );
     }
@@ -71,8 +74,35 @@
 
     // Streams every stored trend to the emitter until it is disposed.
     public static void emitTrends(final TrendsTable table, final FlowableEmitter emitter) {
+        emitRows(
+            table,
+            QueryBuilder.create(50).select("trends", false).from("trends").toString(),
+            emitter
+        );
+    }
+
+    // Streams at most maxTrends stored trends, lowest position first. Equal positions are ordered
+    // by id and trends without a position come last. A negative maxTrends means no limit.
+    public static void emitTrendsByPosition(
+        final TrendsTable table, final int maxTrends, final FlowableEmitter emitter
+    ) {
+        // SQLite sorts NULL before any number, so the IS NULL term is what moves those rows last.
+        emitRows(
+            table,
+            "SELECT " + ID_COLUMN + ", " + POSITION_COLUMN +
+                " FROM " + table.getTableName() +
+                " ORDER BY " + POSITION_COLUMN + " IS NULL, " + POSITION_COLUMN + ", " + ID_COLUMN +
+                " LIMIT " + maxTrends,
+            emitter
+        );
+    }
+
+    // Runs a query that yields _id and position, in that order, and emits one trend per row.
+    private static void emitRows(
+        final TrendsTable table, final String query, final FlowableEmitter emitter
+    ) {
         final CursorReader cursor = table.database.database.query(
-            QueryBuilder.create(50).select("trends", false).from("trends").toString(),
+            query,
             CursorReader.DataType.LONG,
             CursorReader.DataType.LONG
         );
